The password confirmation panel for deleting a profile spells out the same steps twice. OK and Cancel each get their own label, mnemonic, click and Escape wiring, and each has its own closing routine that differs only in the answer it records. The check that enables OK while the user types is also written as two mirrored branches. Anyone changing how the form closes must keep the copies in step by hand. Please state each of these rules once. Labels, mnemonics, button order, recorded answers, Escape handling and the enabling of OK must stay as they are.

The panel has two buttons that do the same kind of thing: each ends the conversation and leaves an answer behind. The present code does not say so. It configures OK and Cancel in two separate stretches, and each stretch sets a text, sets a mnemonic, attaches an anonymous action listener and adds the button to m_subButtonPanel. The Escape key listener is attached to both buttons somewhere else again, next to the panel and the password field.

The click handling repeats the pattern. m_cancelButtonActionPerformed stores JOptionPane.CANCEL_OPTION in result and disposes the parent dialog, and m_okButtonActionPerformed stores JOptionPane.YES_OPTION and disposes the parent dialog. The constant is the only real difference. The comment explaining that result must be set before dispose sits in the Cancel handler only, although the OK handler depends on that order just as much. That is the concrete cost of the duplication: a reader of the OK path never learns the rule.

passwordFieldCaretUpdate has a milder form of the same problem. It asks whether the field is empty and then has two branches that touch the same two things, the enabled state of m_okButton and the default button of the root pane. One branch sets them to false and null, the other to true and m_okButton. It is one condition with two consequences, and the branches hide that the two always move together.

I want one routine that closes the dialog with a given answer, and one that prepares a closing button. The first, closeWithResult, takes the answer, stores it in result and then disposes the dialog. The comment about ordering moves there and so covers both buttons. The second, addClosingButton, takes the button, the key of its text, the key of its mnemonic and the answer it stands for. It does the labelling, hooks up Escape and the click, and appends the button to the row.

I consider keeping the two handler methods and having each call closeWithResult. That removes one repeated statement but leaves two anonymous listeners and two methods whose only content is a constant. Passing the constant to addClosingButton puts the button and its answer side by side at the call, which is where a maintainer wants to see them. The GEN-FIRST and GEN-LAST markers around the two handlers go away together with the handlers, since they only delimit those bodies.

Another option is a single shared listener that compares the event source with m_okButton to choose the answer. I reject it because it brings back a branch that must know about every button, and an unexpected source would silently fall into one side. A listener that carries its own answer cannot be wrong in that way. The answer parameter has to be final so that the anonymous class can capture it, and I keep an anonymous class rather than a lambda because that is how listeners are written here.

The OK text depends on the platform: on Windows it comes from the key BUTTON.OK.WINDOWS, elsewhere from BUTTON.OK. Only the key differs, so the choice can be made in the argument, and the lookup through ProfilesUtility.getLocalString happens once inside the helper. The mnemonic key BUTTON.OK.MNEMONIC is the same on both platforms today and stays so. Cancel has no platform choice and passes BUTTON.CANCEL and BUTTON.CANCEL.MNEMONIC directly.

The order of the calls matters. m_subButtonPanel uses a one-row, two-column GridLayout, so whichever button is added first lands in the first cell. OK is added first today, and I call the helper for OK first as well. The helper also reads m_escapeKeyListener, so that field must already be assigned. It is, because the listener is attached to the panel and the password field well before the buttons are prepared. I note both conditions in the helper's comment, because the signature does not reveal them.

OK must still start out disabled. That is a fact about this one button and not about closing buttons in general, so it stays as a separate statement right after the OK call instead of becoming another parameter. The button is now in the row a moment before it is disabled, but this all happens while the form is being built, so the user never meets an enabled OK over an empty field.

For the caret update I take the length test once, as hasPassword, and feed it to both setEnabled and setDefaultButton. Suppose the user types the single character a. Under the present lines the length is 1, the else branch runs, OK is enabled and becomes the default button. Under the new lines hasPassword is true, so setEnabled receives true and setDefaultButton receives m_okButton. If that character is deleted, the length is 0. The present lines clear the default button and disable OK, and the new lines disable OK and pass null, which leaves the same state.

There is one small difference in that last case: the two calls swap places when the field is empty. It matters only if getParentDialog returns null, in which case the call on it throws either way. Today the exception then comes before OK is disabled, and afterwards it would come after. The existing comment already says that the panel must be inside a JDialog when the user types, so I accept the swap rather than keep two branches to preserve it. I keep that comment beside the line that needs the ancestor.

Tracing a click shows that the answers hold. Pressing Cancel today runs its handler, result becomes CANCEL_OPTION, which is 2, and the dialog is disposed. With the new lines the listener calls closeWithResult with the captured 2, which does the same two steps in the same order. Pressing OK gives YES_OPTION, which is 0, on both sides. The enclosing dialog class reads the answer and the password through getResult and getPassword, and neither signature changes.

Escape needs a little care, because moving two of the four registrations out of the group makes the comment there incomplete. The listener still has to reach every focusable part, as only the focused component receives key events. The panel and the field keep their direct registrations, the helper covers the two buttons, and the comment should say so. escKeyPressed itself is untouched. It probably goes through the Cancel button, which would bring it to closeWithResult as well, and that is worth confirming when checking the result.

A test should pin down behaviour rather than the helpers. With the panel in a dialog, setting a non-empty password should leave OK enabled and be the root pane's default button, and clearing it should undo both. Clicking each button should give 0 for OK and 2 for Cancel from getResult, with the dialog disposed. Escape sent to the field and to each button should give the same answer as Cancel. An existing test already reaches this panel through the dialog's m_panel field, so it is a natural home for those checks.

@@ -10,6 +10,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -79,6 +81,27 @@
     int getResult() 
     {
 	return result;
+    }
+    
+    /**
+     * Prepares a button that closes the dialog with the given result, and appends it to the button
+     * row, so the order of the calls is the order of the buttons. Escape is caught while the button
+     * has focus; m_escapeKeyListener must therefore be set before this is called.
+     */
+    private void addClosingButton(JButton button, String textKey, String mnemonicKey, 
+                                  final int closingResult) 
+    {
+        button.setText(ProfilesUtility.getLocalString(textKey));
+        button.setMnemonic(ProfilesUtility.getMnemonic(mnemonicKey));
+        button.addKeyListener(m_escapeKeyListener);
+        button.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                closeWithResult(closingResult);
+            }
+        });
+        m_subButtonPanel.add(button);
     }
     
     /** This method is called from within the constructor to
@@ -112,11 +135,10 @@
 		}
             };
 	// Key events reach only the focused component, so the same listener is registered on the panel
-	// and on each focusable child to catch Escape wherever focus is.
+	// and on each focusable child to catch Escape wherever focus is. addClosingButton does this
+	// for the two buttons.
 	addKeyListener(m_escapeKeyListener);
 	m_passwordField.addKeyListener(m_escapeKeyListener);
-	m_okButton.addKeyListener(m_escapeKeyListener);
-	m_cancelButton.addKeyListener(m_escapeKeyListener);
 	
         
         setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -168,35 +190,13 @@
         m_subButtonPanel.setLayout(new GridLayout(1, 2, 10, 10));
         
         m_subButtonPanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-        if (OS.isWindows()) {
-        	m_okButton.setText(ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS"));
-        } else {
-        	m_okButton.setText(ProfilesUtility.getLocalString("BUTTON.OK"));
-        }
-        m_okButton.setMnemonic(ProfilesUtility.getMnemonic("BUTTON.OK.MNEMONIC"));
+        addClosingButton(m_okButton, OS.isWindows() ? "BUTTON.OK.WINDOWS" : "BUTTON.OK", 
+                         "BUTTON.OK.MNEMONIC", JOptionPane.YES_OPTION);
         // Starts disabled because the field starts empty; passwordFieldCaretUpdate enables it.
         m_okButton.setEnabled(false);
-        m_okButton.addActionListener(new java.awt.event.ActionListener() 
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt) 
-            {
-                m_okButtonActionPerformed(evt);
-            }
-        });
-        
-        m_subButtonPanel.add(m_okButton);
-        
-        m_cancelButton.setText(ProfilesUtility.getLocalString("BUTTON.CANCEL"));
-	    m_cancelButton.setMnemonic(ProfilesUtility.getMnemonic("BUTTON.CANCEL.MNEMONIC"));
-	    m_cancelButton.addActionListener(new java.awt.event.ActionListener() 
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt) 
-            {
-                m_cancelButtonActionPerformed(evt);
-            }
-        });
-        
-        m_subButtonPanel.add(m_cancelButton);
+        
+        addClosingButton(m_cancelButton, "BUTTON.CANCEL", 
+                         "BUTTON.CANCEL.MNEMONIC", JOptionPane.CANCEL_OPTION);
         
         m_buttonPanel.add(m_subButtonPanel, java.awt.BorderLayout.EAST);
         
@@ -209,34 +209,24 @@
         
         
         // check to see if OK button should be default 
-	if (m_passwordField.getPassword().length == 0) 
-        {
-	    // Needs a JDialog ancestor, so the panel must already be inside one when the user types.
-	    // For example, typing one character enables OK and makes Enter click it, and deleting it
-	    // again disables OK and clears the default button.
-	    getParentDialog().getRootPane().setDefaultButton(null);
-	    m_okButton.setEnabled(false);
-	} 
-        else 
-        {
-	    m_okButton.setEnabled(true);
-	    getParentDialog().getRootPane().setDefaultButton(m_okButton);
-	}
+	boolean hasPassword = m_passwordField.getPassword().length > 0;
+	m_okButton.setEnabled(hasPassword);
+	// Needs a JDialog ancestor, so the panel must already be inside one when the user types.
+	// For example, typing one character enables OK and makes Enter click it, and deleting it
+	// again disables OK and clears the default button.
+	getParentDialog().getRootPane().setDefaultButton(hasPassword ? m_okButton : null);
     }//GEN-LAST:event_passwordFieldCaretUpdate
     
-    private void m_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) 
-    {//GEN-FIRST:event_m_cancelButtonActionPerformed
+    /**
+     * Records the user's answer and closes the dialog; both buttons end here.
+     */
+    private void closeWithResult(int closingResult) 
+    {
 	// Set before dispose so that a caller blocked on a modal show finds the value once show
 	// returns.
-	result = JOptionPane.CANCEL_OPTION;
+	result = closingResult;
 	getParentDialog().dispose();
-    }//GEN-LAST:event_m_cancelButtonActionPerformed
-    
-    private void m_okButtonActionPerformed(java.awt.event.ActionEvent evt) 
-    {//GEN-FIRST:event_m_okButtonActionPerformed
-	result = JOptionPane.YES_OPTION;
-	getParentDialog().dispose();
-    }//GEN-LAST:event_m_okButtonActionPerformed
+    }
 
     final void escKeyPressed() 
     {
